The share screen tests can hold a save in progress only while a single picture is being rendered, so nothing has been written yet at the moment they look at the screen. An export of several photos passes through another state: some photos are saved and others are still to come. Nothing holds the screen in that state. If the screen offered a half-written export, users would share an incomplete set. Please cover it: while one of two photos is written, the screen still shows progress and no preview; once both are, both are offered and previewed.

The rendered latch is what lets a test see a save in flight. Its comment says that one countDown releases every render waiting in slowPicture, and slowPicture ends by returning picture(), a single 90 by 60 bitmap. So the only way to hold a save open is to block the render of one picture. Until the latch opens there is no bitmap, and so there can be no saved path either.

An export of several photos behaves differently. With one.jpg and two.jpg there is a stretch where the first path is already recorded and the second is not. A screen that decides it may show the preview because the list of paths is not empty, rather than because the save has ended, passes every test built on slowPicture and is still wrong here. With slowPicture the list holds zero paths before release and one after; the case I want holds one, then two.

I add a task that produces exactly that state. slowExport records the first path, sets progress to 50, signals, waits on rendered, then records the second path and sets progress to 100. Reusing rendered keeps a single release point for everything slow in this class. The cleanup probably opens that latch as well, which would keep a failing assertion from leaving the export thread blocked; a separate release latch would need its own handling there. An interrupt becomes an AssertionError, so a broken wait does not pass quietly.

Blocking alone is not enough. The save runs on another thread, so right after it starts the test cannot tell whether the first path is in the list. Looking too early would only check an export with nothing written, which is the state slowPicture already gives. Hence a second latch, firstWritten, opened by the task just after the first path and the 50 are set. A sleep would be the cheap alternative, but it is either slow or unreliable. I bound the test's wait to 10 seconds, so an export that never starts fails the assertion and does not hang the run; that is what TimeUnit is imported for.

Order matters in the test too. I open the screen first, then wait for firstWritten, then idle the main looper. If the export leads to anything being posted to the screen, it has been handled before I look. At that point the manager must say it is not finished, layout_progress must be visible and layout_zoom must be gone.

After countDown and settle the two views swap: progress is gone and the zoom layout is visible. The list then offers two targets, which I expect to be what the screen gives for several photos, as opposed to the longer list for one; that has to be checked against the adapter. Clicking the zoom layout and idling the looper should open a pager with two pages, one for each path. A pager built from the partial list would have one page, so this count also catches a screen that captured its paths too soon.

I deliberately do not assert the text of the percentage at the halfway point. The task sets progress to 50, but how and when that number reaches the label is something I would have to check first, and a wrong guess would make the test brittle for a detail that is not the point. The visibility of the two layouts is the behaviour that protects the user.

Both photos go in through insertPhoto with names and timestamps of their own, so the export names photos inserted for the test and not invented paths. The comment on rendered has to mention slowExport, because the latch now releases more than renders. slowPicture and picture() stay as they are, and the production code needs no change unless the new case shows that it does.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import photo.selfie.camera.makeup.beauty.R;
 
@@ -66,9 +67,13 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * A count of 1, so one countDown releases every render waiting in slowPicture.
+     * A count of 1, so one countDown releases everything waiting in slowPicture and slowExport.
      */
     private final CountDownLatch rendered = new CountDownLatch(1);
+    /**
+     * Opened by slowExport once its first photo is recorded and the second is still to come.
+     */
+    private final CountDownLatch firstWritten = new CountDownLatch(1);
     private PhotoSelectActivity editorScreen;
     private ShareActivity share;
 
@@ -178,6 +183,30 @@
     }
 
     @Test
+    public void anExportIsOfferedOnlyOnceAllItsPhotosAreWritten() throws InterruptedException {
+        String first = UserPhotos.insertPhoto("Pictures/MultiFit", "one.jpg", 1_700_000_000_000L);
+        String second = UserPhotos.insertPhoto("Pictures/MultiFit", "two.jpg", 1_700_000_001_000L);
+        save(slowExport(first, second));
+        // One photo of two is written; the looper runs so anything posted reaches the screen.
+        assertTrue(firstWritten.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SaveTaskManager.getInstance().isFinished());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.layout_zoom).getVisibility());
+
+        rendered.countDown();
+        UserPhotos.settle();
+        assertEquals(View.GONE, share.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.layout_zoom).getVisibility());
+        assertEquals(2, ((RecyclerView) share.findViewById(R.id.rv_share)).getAdapter().getItemCount());
+        // The preview has a page for each photo, not only for the one written first.
+        share.findViewById(R.id.layout_zoom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = share.findViewById(R.id.preview_view_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFileTheMediaStoreDoesNotKnowIsSharedThroughTheFileProvider() {
         // With all-files access the saved file is not in the media store, so its uri comes from
         // the app's FileProvider.
@@ -305,6 +334,27 @@
                 throw new AssertionError(e);
             }
             return picture();
+        };
+    }
+
+    /**
+     * An export of two photos that stops between them until the rendered latch opens.
+     */
+    private SaveTask slowExport(String first, String second) {
+        return new SaveTask() {
+            @Override
+            public void run() {
+                savedPaths.add(first);
+                progress = 50;
+                firstWritten.countDown();
+                try {
+                    rendered.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                savedPaths.add(second);
+                progress = 100;
+            }
         };
     }
 
